The table screen loses what the user has typed whenever the activity is recreated, for example on rotation or a theme change. The sticky table is still there, so the grid is rebuilt, but every field goes back to the cell's stored value. Edits made before the recreation should still be in place, so a user can rotate the device halfway through filling the grid without retyping.

Today `onCreate` builds the grid from scratch every time. For each row of the sticky `FormTable` and each visible column that has a cell, it creates a new `EditText` and fills it from `cell.getObj()`. The editors are created in code and have no view ids, so the platform does not restore their text for us. `savedInstanceState` is passed to `super.onCreate` and never read. Recreation does not call `close`, so the sticky table survives, the UID check passes again, and the grid comes back with the stored values. Anything typed but not yet confirmed with OK is lost.

Writing the typed text into the cells early would be wrong. That is what OK does. Back is documented to leave the cells unchanged, and the script reads the rows after the `DismissEvent`. So the typed text has to live in the instance state Bundle until the user decides. The `editors` map cannot serve as the key, because it is keyed by cell objects and a `HashMap` has no order that survives recreation. Instead I key each saved text by its position: the row's index in `getRows()` and the column's index in `getFields()`. Both are counted over every column, hidden ones included, so a hidden column still takes up an index. In `onSaveInstanceState` I walk rows and fields exactly as `onCreate` does and store the editor's text under a key built by one shared helper. In `onCreate` the same walk looks that key up and prefers the saved text over the cell value. Because of this, I do not need to change the `editors` field or add imports.

Some edge cases need thought. If there is no saved state, or no entry for a position, the field falls back to today's value, including the empty string for a null `getObj()`. `onSaveInstanceState` returns early if `formTable` is null. If the table failed the UID check, `editors` is empty and nothing is stored. A position whose cell is missing, or whose column is hidden, stores nothing, so it cannot shift the others. This depends on the table keeping the same rows and fields between save and restore. That is probably true, since the same sticky object is read back, but I still need to check that `getRows()` iterates in a stable order. The restored texts are not written into the cells; that still happens only on OK. So the back path the tests use, which expects `closeWithX` true and unchanged cells, still behaves the same.

Take an example: row 0 has a visible column at index 1 whose cell holds 5, and the user types 7 and rotates. With the present lines, the rebuilt field shows "5". With the new lines, the state holds "editorText_0_1" mapped to "7", and the rebuilt field shows "7". If the user then presses OK, the cell gets "7". If the user presses back, the cell keeps 5. Cells the user never touched also get saved, but with their own text, so they look exactly as before.

A test should recreate the activity after typing into one field and check that the field keeps the typed text while the other fields keep their cell values. It should also check that pressing back after recreation still leaves the cell's object unchanged.

@@ -59,20 +59,28 @@
             header.addView(label);
         }
         table.addView(header);
+        int rowIndex = 0;
         for (Map<String, SynconeCampo> row : formTable.getRows()) {
             TableRow line = new TableRow(this);
+            int columnIndex = 0;
             for (SynconeCampo column : formTable.getFields()) {
                 // Cells are found by the column's field name, so each row map must key its cells
                 // by getNomeCampo.
                 SynconeCampo cell = row.get(column.getNomeCampo());
+                int position = columnIndex++;
                 if (!column.getVisualizzaColonna() || cell == null) continue;
                 EditText editor = new EditText(this);
-                editor.setText(cell.getObj() == null ? "" : cell.getObj().toString());
+                // Text typed before the activity was recreated wins over the cell's stored value.
+                String typed = savedInstanceState == null ? null
+                        : savedInstanceState.getString(editorKey(rowIndex, position));
+                editor.setText(typed != null ? typed
+                        : cell.getObj() == null ? "" : cell.getObj().toString());
                 line.addView(editor);
                 // Keyed by the cell object, one entry for each cell on screen.
                 editors.put(cell, editor);
             }
             table.addView(line);
+            rowIndex++;
         }
         findViewById(R.id.ok).setOnClickListener(v -> {
             for (Map.Entry<SynconeCampo, EditText> e : editors.entrySet()) {
@@ -81,6 +89,30 @@
             }
             close(false);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formTable == null) return;
+        // Walks the table in the same order as onCreate, so each typed text comes back to the
+        // same position; the cells themselves stay untouched until OK.
+        int rowIndex = 0;
+        for (Map<String, SynconeCampo> row : formTable.getRows()) {
+            int columnIndex = 0;
+            for (SynconeCampo column : formTable.getFields()) {
+                SynconeCampo cell = row.get(column.getNomeCampo());
+                int position = columnIndex++;
+                EditText editor = cell == null ? null : editors.get(cell);
+                if (!column.getVisualizzaColonna() || editor == null) continue;
+                outState.putString(editorKey(rowIndex, position), editor.getText().toString());
+            }
+            rowIndex++;
+        }
+    }
+
+    private static String editorKey(int row, int column) {
+        return "editorText_" + row + "_" + column;
     }
 
     @Override
